Someone reading through a long series loses their place as soon as they jump. After an absolute move or a screenwise move, which may wrap around, the position they left is gone and they have to find it again by hand.

The navigation handler should let its owner take the user back to where the last jump started, and repeatedly through a limited number of earlier jumps. Single relative steps should not count as jumps. The owner should be able to tell whether there is anything to return to, and to discard the remembered positions when the contents change. Existing navigation events must behave as they do now.

The handler reads the current position into iPosition before the switch, applies the requested move, and then computes iDiff as the distance actually travelled. After that iPosition is of no further use and goes out of scope with the method. So the one value a user needs in order to return after a jump is already at hand at exactly the right moment, and the present code simply drops it. What is needed is somewhere to keep it and an operation that goes back to it.

Not every move deserves to be remembered. RELATIVE calls moveCurrentNavigationPosition with false, which is ordinary stepping, and the user can undo that by stepping the other way. If each step were recorded, ten small steps would bury the jump that mattered. ABSOLUTE can land anywhere, and RELATIVE_SCREENWISE passes true for the circular argument, so it may wrap from one end to the other. Those two are the moves that lose a reader's place, so I mark them with a local flag in their cases and leave RELATIVE alone. The price is that several screenwise moves in a row are taken back one at a time, which I find acceptable because each may have wrapped.

The flag alone is not enough to record a position. The comment above iDiff says a move can be clamped or refused, so a jump requested at the end of the series may go nowhere. I therefore remember iPosition only when the flag is set and iDiff is not zero. Otherwise a user pressing against an end would fill the history with copies of the same position, and going back would appear to do nothing.

Going back must leave the display in the same state as any other move, which includes the last-modified handling that starts right after iDiff is computed. Copying that section would leave two versions to maintain. Building a VisNavigationEvent and sending it through the handler would also work in principle, but I would have to check how such an event is constructed, and it would arrive as an ABSOLUTE move and be recorded as a fresh jump, so two calls would just bounce between two places. Instead I let the second half of the method become a private method, finishMove, taking iDiff and paintNewVisual. Its closing return of iDiff != 0 stays as it is, and the event handler returns that result, so callers get the same answer as before.

Take a concrete run. The position is 12 and an ABSOLUTE event moves it to 140, followed by a RELATIVE event of 3 that brings it to 143. Today iDiff is 128 and then 3, both calls return true, and nothing in the handler knows about 12 any more. With the new code the first event stores 12, the second stores nothing, and navigateBack sets the position to 12, passes an iDiff of -131 to finishMove and returns true. A further call finds no entries and returns false without touching the display.

Remembered positions can go stale. Suppose 12 is stored and the user has since stepped back to 12 on their own, or a stored position is refused because the series has become shorter. Stopping there would waste the user's request, so navigateBack keeps taking entries until the current position really differs from where it began, and gives up only when none is left. For that test I compare positions instead of trusting the boolean from setCurrentNavigationPosition, in keeping with how iDiff is already derived. It also means canNavigateBack can answer true when every remaining entry turns out to be useless, so its comment promises only that something is remembered.

A position taken from one set of contents means nothing in another, and this class has no sign here of when that happens. I give the owner clearNavigationHistory for that purpose. Whether a handler outlives its contents, and so whether something has to call it, still has to be checked in the subclasses and their owners. The same goes for the assumption that setCurrentNavigationPosition accepts the values getCurrentNavigationPosition returns; the subtraction that yields iDiff and the use of absolute event values suggest that it probably does.

For storage I use a plain int array with a counter. Positions are ints, the history is small, and no import is needed. The limit is 32 jumps. When it is full, the oldest entry is shifted out, so the most recent jumps stay available, and a long session cannot make the history grow.

A test with a small subclass over a fake position should pin down a few things: an absolute jump followed by steps returns to the start of the jump; a refused jump leaves canNavigateBack false; a stored position equal to the current one is skipped in favour of an older one; after 33 effective jumps exactly the latest 32 starting points remain; and going back does not itself add an entry. It should also confirm that events still return true only when the position changed.

@@ -6,17 +6,26 @@
 public abstract class AbstractVisNavigationEventHandler
 	implements IVisNavigationEventHandler {
 	
+	/** How many jumps can be taken back; beyond that the oldest one is dropped. */
+	private static final int MAX_JUMPS = 32;
+	
+	/** Positions that jumps started from, oldest first; only the first iJumpCount are valid. */
+	private final int[] jumpPositions = new int[MAX_JUMPS];
+	private int iJumpCount = 0;
+	
 	/* (non-Javadoc)
 	 * @see com.dordarex.jvision.vis.event.IVisNavigationEventHandler#handleNavigationEvent(com.dordarex.jvision.vis.event.VisNavigationEvent)
 	 */
 	public boolean handleNavigationEvent(VisNavigationEvent event) {
 		
 		boolean paintNewVisual = false;
+		boolean jump = false;
 		
 		int iPosition = getCurrentNavigationPosition();
 
 		switch (event.getMoveEvent()) {
 			case ABSOLUTE :
+				jump = true;
 				if (setCurrentNavigationPosition(event.getValue()))
 					paintNewVisual = true;
 				break;
@@ -26,6 +35,7 @@
 				}
 				break;
 			case RELATIVE_SCREENWISE :
+				jump = true;
 				if (moveCurrentNavigationPosition(event.getValue(), true)) {
 					paintNewVisual = true;
 				}
@@ -35,6 +45,17 @@
 		// Distance the position actually moved, which can differ from the requested value when the
 		// move is clamped or refused; it shifts the last-modified index below.
 		int iDiff = getCurrentNavigationPosition() - iPosition;
+		
+		if (jump && iDiff != 0)
+			rememberJump(iPosition);
+		
+		return finishMove(iDiff, paintNewVisual);
+	}
+	
+	/**
+	 * Updates the display after a move by iDiff positions; returns true if the position changed.
+	 */
+	private boolean finishMove(int iDiff, boolean paintNewVisual) {
 		
 		// Repaint last modified visual
 		VisDisplay2 disp = getDisplay();
@@ -73,6 +94,43 @@
 		return iDiff != 0;
 	}
 	
+	/**
+	 * Returns to the position the last absolute or screenwise move started from. Remembered
+	 * positions that no longer lead away from the current one are skipped. Returns true if the
+	 * position changed.
+	 */
+	public boolean navigateBack() {
+		int iPosition = getCurrentNavigationPosition();
+		while (iJumpCount > 0) {
+			iJumpCount--;
+			setCurrentNavigationPosition(jumpPositions[iJumpCount]);
+			int iDiff = getCurrentNavigationPosition() - iPosition;
+			if (iDiff != 0)
+				return finishMove(iDiff, true);
+		}
+		return false;
+	}
+	
+	/** Returns true if at least one position to go back to is remembered. */
+	public boolean canNavigateBack() {
+		return iJumpCount > 0;
+	}
+	
+	/** Forgets all remembered positions, to be used when the displayed contents are replaced. */
+	public void clearNavigationHistory() {
+		iJumpCount = 0;
+	}
+	
+	private void rememberJump(int iPosition) {
+		if (iJumpCount == MAX_JUMPS) {
+			// Drop the oldest position to make room
+			System.arraycopy(jumpPositions, 1, jumpPositions, 0, MAX_JUMPS - 1);
+			iJumpCount--;
+		}
+		jumpPositions[iJumpCount] = iPosition;
+		iJumpCount++;
+	}
+	
 	protected abstract VisDisplay2 getDisplay();
 	
 	protected abstract int getCurrentNavigationPosition();
